Creating an Architectural Style only refuses a second style when a diagram node happens to be selected in the project tree. The check finds the project's diagrams by climbing a fixed number of levels up from the selected node. If the project node is selected, the action fails with an exception. If a node inside a diagram is selected, it searches the wrong place and lets a second style be created. The project should allow only one style whatever is selected, and the action should fail politely when nothing is selected.

Before turning the current diagram into a style, actionPerformed decides whether the project already has one. It starts from FrameMain.get().getSelectedTreeNode() and calls getParent() twice. It then takes getChildAt(0) of that node and walks its children, looking for a label that starts with "Structural Diagram". The comment above the loop admits the catch: the selected node has to sit at one particular depth, or the scan does not see the project's diagrams. The whole rule of one style per project rests on a scan that only works for one kind of selection.

The tree is probably shaped root, then project, then diagrams, then the elements inside a diagram. With a diagram node selected, two parents up is the root and its first child is the project, so the loop walks the diagrams as intended. Other selections break it. Say the project "MyProject" holds "Structural Diagram_Pipes" and "Architecture1". If the user selects the project node, the first getParent() gives the root and the second gives null, so getChildAt(0) throws a NullPointerException and the action dies without a message. If the user selects a component inside Architecture1, two parents up is MyProject. Its first child is the Structural Diagram_Pipes diagram itself, and the loop walks that diagram's components instead of the diagrams. Nothing matches, found stays false, and an empty Architecture1 becomes a second style. That is exactly what the check exists to prevent.

The fix should give the same answer for every selection. I climb from the selected node with getParent() until there is no parent, which always reaches the tree root. From there I do what the current code does in its one working case: take the root's first child and look at its direct children for the "Structural Diagram" prefix. For a selected diagram node the new scan looks at the same nodes as today, so the intended case keeps its behaviour. For the project node, the root itself, or any deeper node it now reaches the right level too.

I considered a recursive search of the whole tree for any label with that prefix. It is simpler to write, but it would also look inside diagrams. A component or other element whose label starts with "Structural Diagram" would then count as a style and block the user for no reason. Staying at the diagram level keeps the matching rule exactly as narrow as it is now. Only the way of getting to that level changes. The label prefix itself stays. The diagram is renamed to "Structural Diagram_" plus the entered name further down, and the comment there says the scan relies on that title. A stronger marker would mean reading the style flag back from each diagram, and this class only ever sets that flag.

The scan moves into a private helper, projectHasArchitecturalStyle, which takes the selected node and returns a boolean. That keeps actionPerformed readable and removes the long repeated getParent().getParent().getChildAt(0) chains. The helper works on javax.swing.tree.TreeNode, which needs one new import. getParent, getChildAt and getChildCount are the calls the current chain already makes, so the selected node is presumably a TreeNode. That assignment is the one thing that still has to be confirmed against FrameMain. If the root has no children, the helper returns false instead of calling getChildAt(0) on an empty node.

With no node selected, getSelectedTreeNode() presumably returns null, and today the first getParent() call throws. Without a node there is no way into the tree, so the project cannot be checked. Going ahead would risk a second style. So the action shows an error dialog in the same style as the others, "Select a node of the project tree first!!! " with the title "Erreur", and returns without changing the diagram. That is the only new message a user can see. The existing texts for a non-empty diagram, for an existing style and for an empty name stay as they are.

The found field stays, since other code in the package may read it. It is now assigned from the helper's result at the start of every call instead of only being set to true inside the loop. The else branch still resets it to false after the error dialog, which is now redundant but harmless. I rewrite the field's comment to say it comes from the scan on each call, and I replace the comment above the old loop, whose warning about depth would be false once the scan starts from the root. The method's Javadoc gains a sentence saying the action refuses to run without a selection.

Everything after the check is unchanged. The emptiness test on sizeOfComponent(), the name dialog loop, setArchitecturalStyle(1), the rename and the structuralname component with its structuralfeature and guards sub-components behave as before. The cast of the current diagram to ArchitecturalDiagram also stays where it is. It concerns which diagram is active, not the tree scan.

A test should build a small tree of root, project, and two diagrams, one labelled "Structural Diagram_Pipes". The helper should return true whether the selection is the root, the project, that diagram, the other diagram, or a child node under the other diagram. Without the style diagram it should return false for all of them, including the child node. A root with no children should give false rather than an exception.

With the project node selected, the MyProject example now shows the "only one Architectural Style" error instead of throwing. With a component inside Architecture1 selected, it also refuses, where today it quietly creates a second style. With a diagram node selected, the result is the same as before.

@@ -18,12 +18,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeNode;
 
 public class NewArchitecturalStyleAction extends AbstractAction {
 
     /**
-     * Set by the tree scan and reset only on the error path; when no style is found it stays
-     * false, so it is false at the start of every call.
+     * Set from the project tree scan at the start of every call and reset on the error path.
      */
     boolean found = false;
 
@@ -33,23 +33,21 @@
 
     /**
      * Turns the current, empty diagram into the project's Architectural Style.
+     * Refuses to run when no node of the project tree is selected, since the project's
+     * diagrams cannot be checked for an existing style then.
      *
      * @param e 
      */
     public void actionPerformed(ActionEvent e) {
         ArchitecturalDiagram theDiagram = (ArchitecturalDiagram) UMLProject.get().getCurrentDiagram();
 
-        // Climbs two levels up from the selected tree node and walks the children of its first
-        // child, so the selected node must sit at that depth for the scan to see the project's
-        // diagrams.
-        for (int i = 0; i < FrameMain.get().getSelectedTreeNode().getParent().getParent().getChildAt(0).getChildCount(); i++) {
-
-
-            if (FrameMain.get().getSelectedTreeNode().getParent().getParent().getChildAt(0).getChildAt(i).toString().startsWith("Structural Diagram")) {
-                found = true;
-                break;
-            }
+        // The scan starts from the root of the project tree, so any selected node will do.
+        TreeNode selected = FrameMain.get().getSelectedTreeNode();
+        if (selected == null) {
+            JOptionPane.showMessageDialog(null, "Select a node of the project tree first!!! ", "Erreur", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        found = projectHasArchitecturalStyle(selected);
 
         if (found != true) {
             if (theDiagram.sizeOfComponent() == 0) {
@@ -92,4 +90,29 @@
             found = false;
         }
     }
+
+    /**
+     * Looks for a diagram whose label starts with "Structural Diagram" among the diagrams of the
+     * project. The search climbs to the root of the project tree first and then walks the
+     * children of the root's first child, so it gives the same answer whichever node is selected.
+     *
+     * @param selected the node selected in the project tree
+     * @return true if the project already has an Architectural Style
+     */
+    private boolean projectHasArchitecturalStyle(TreeNode selected) {
+        TreeNode root = selected;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        if (root.getChildCount() == 0) {
+            return false;
+        }
+        TreeNode project = root.getChildAt(0);
+        for (int i = 0; i < project.getChildCount(); i++) {
+            if (project.getChildAt(i).toString().startsWith("Structural Diagram")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
